The error slab on the bouncer error screen shows a date and time that is meant to help support match a report to server logs. Today that time is simply "now" at every bind. If the same error state is bound again, for example when the screen is attached again or the state is re-delivered, the shown time moves forward, and the copied error info no longer says when the error first appeared. The slab should keep the time the error was first shown for as long as the same error is on screen. A genuinely new error should still get a fresh time.

Right now `bind` fills the slab's `datetimeView` from `Calendar.getInstance().getTime()`, formatted with the pattern "HH:mm (z) dd.MM.yyyy" in the default locale. The comment next to it says so openly: it uses the time of the bind, not of the error. Nothing in the presenter remembers which error it showed last or when, so each call to `bind` overwrites the line with the current moment.

This matters because the slab exists for diagnostics. It carries the app id, the device id, the error type and description, and the time. `CopyErrorInfoLambda` reads those texts back from the views when the slab is clicked, so whatever `datetimeView` holds at click time is what ends up on the clipboard and in a support message. If a user leaves the screen, comes back, and the same state is bound again, the copied time points to the re-render and not to the failure. That makes the time line much less useful for finding the failure in logs.

Presenters like this one are usually driven by a state stream that can deliver the same state object again, for example when collection restarts on attach. `BouncerActivity` calls `onAttach` and `onDetach` on this presenter, so re-attachment is a real path. A re-delivered state is the same `ErrorState` instance. A new failure, say after the user presses the action button and `RetryLambda` dispatches `BouncerAction.RETRY` and the retry fails again, is most likely a new instance.

So I want the presenter to remember the error state it last showed and the moment it was first bound. When `bind` gets the same instance again, it reuses the stored moment. When it gets any other instance, it takes the current time and stores both. The slab then shows "when this error was first put on screen". That is as close to "when the error happened" as the presenter can get without changing `ErrorState`.

I compare the states by identity, not by looking at `errorState.type` and `errorState.description`. Comparing by value looks tempting, since those are the two fields the slab already prints. But it would wrongly merge two separate failures that happen to share a type and description. The common case is a retry that fails the same way: the user sees the error, retries, and gets the same network error a minute later. With value comparison the slab would still show the first failure's time, which is misleading in the other direction. Identity keeps re-deliveries of one state together and treats each newly produced state as a new error. The presenter never sees the intermediate loading state, so it could not use that to tell the two cases apart. I also do not want to hook the reset into `RetryLambda`. That lives outside this presenter's own code, and it would still miss errors that reach the screen by other routes.

Another option is to add a timestamp field to `ErrorState` and fill it where the error is created. That would be more exact. But it changes a model class that other code builds and possibly stores, and the request is about this screen only. Keeping the memory in the presenter keeps the change to one place.

The new state is two fields next to the existing ones: the error state whose time is shown, and the stored `Date`. Both are null until the first bind. They are public like the other fields, in line with the file's habit. A small private helper, `resolveErrorTime`, does the comparison and the update and returns the date to format. `bind` calls it where it now calls `Calendar.getInstance()`. The formatting with `SimpleDateFormat` and `Locale.getDefault()` stays exactly as it is, so the text keeps the same shape, and `CopyErrorInfoLambda` keeps reading the same view. The `Calendar` and `Date` imports are still needed, because the helper uses `Calendar.getInstance().getTime()` for a fresh time. No new imports are required.

The comment above the formatting says the time is that of the bind and not of the error. That becomes false, so it has to be rewritten. It should now say that the time is that of the first bind of this state, and that re-binding the same state keeps it. The file header says the slab is filled with "the current time", and that needs the same correction. The comment about the copy handler reading the texts at click time stays true, since the handler still copies whatever the view holds.

There are a few edge cases. On the very first bind both fields are null. A non-null `errorState` never equals null, so the helper takes the current time. I also check the stored date for null, so a state that somehow matches while the date is missing still gets a time. I do not clear the fields in `onDetach`. Keeping the time across a detach/attach cycle is the point, and `onDetach` only deals with the screen handle. If a caller reuses the presenter for an unrelated flow, a new error instance arrives and resets the time anyway. The presenter holds one extra reference to the last `ErrorState`. That is small and is replaced on the next different error. `bind` still sets every other line on each call, so the app id, device id and details behave as before.

Here is an example. State A has type NETWORK and description "timeout". It is first bound at 10:15 and bound again at 10:20 on the same day in the same zone. Today the slab first shows "10:15 (zone) dd.MM.yyyy" and then "10:20 (zone) dd.MM.yyyy", and a copy after the second bind carries 10:20. With the new lines, both binds show 10:15, and a copy carries 10:15. The details line reads Error(NETWORK, timeout) in both cases.

Now suppose the user retries and a new state B, also NETWORK with "timeout", is bound at 10:25. Today it shows 10:25. With the new lines it also shows 10:25, because B is a different instance, and B's time is stored for later re-binds.

A test should bind one `ErrorState` instance twice with a controllable gap and check that `datetimeView` holds the same text both times. It should then bind a second instance that has equal type and description and check that the text follows the new time. A third check should confirm that the first bind on a fresh presenter gets a fresh time. To make the times differ reliably, the test probably has to compare the stored `shownErrorTime` values instead of formatted minutes, since "HH:mm" hides differences of under a minute.

@@ -1,7 +1,7 @@
 /*
  * Drives the generic bouncer error screen. It wires the action button to retry, fills the error
- * slab with app id, device id, error details and the current time, and makes the slab copy those
- * lines when clicked. The onAttach/onDetach pair owns a ScreenHandle opened for
+ * slab with app id, device id, error details and the time the error state was first shown, and
+ * makes the slab copy those lines when clicked. The onAttach/onDetach pair owns a ScreenHandle opened for
  * ScreenKind.ERROR_SLAB. bind writes the texts that CopyErrorInfoLambda later reads back from the
  * views, while RetryLambda sends BouncerAction.RETRY to the BouncerHost kept here.
  */
@@ -54,6 +54,18 @@
      */
     public ScreenHandle slabDialog;
 
+    /**
+     * Error state whose time is currently shown in the slab. It is compared by identity, so
+     * binding the same state instance again keeps the shown time, while any other instance (for
+     * example a new failure after a retry) gets a fresh one. Null until the first bind.
+     */
+    public ErrorState shownErrorState;
+
+    /**
+     * Moment at which shownErrorState was first bound; null until the first bind.
+     */
+    public Date shownErrorTime;
+
     public ErrorSlabPresenter(BouncerErrorView bouncerErrorView, BouncerHost bouncerHost, ApplicationDetailsProvider applicationDetailsProvider, AnalyticsIdentifiersProvider analyticsIdentifiersProvider, ClipboardController clipboardController, ScreenHandleFactory screenHandleFactory) {
         this.bindings = bouncerErrorView;
         this.bouncerViewModel = bouncerHost;
@@ -103,13 +115,27 @@
         errorSlabView.deviceIdView.setText(str);
         // For example, type NETWORK with description "timeout" renders as Error(NETWORK, timeout).
         errorSlabView.detailsView.setText("Error(" + errorState.type + ", " + errorState.description + ')');
-        Date time = Calendar.getInstance().getTime();
-        // Uses the time of the bind, not of the error, formatted with the default locale as
-        // hours:minutes, the zone in brackets, then day.month.year.
+        Date time = resolveErrorTime(errorState);
+        // Uses the time this error state was first bound, not the time of this bind, so binding
+        // the same state again (for example after the screen is attached again) keeps the shown
+        // time. Formatted with the default locale as hours:minutes, the zone in brackets, then
+        // day.month.year.
         String format = new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(time);
         errorSlabView.datetimeView.setText(format);
         // Registered after all texts are set; the copy handler reads them again at click time.
         ViewExtensions.onClick(bouncerErrorView.slabLayout, new CopyErrorInfoLambda(this, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time to show for the given error state: the moment it was first bound while it
+     * stays the same instance, and the current time for any other state, which is then remembered.
+     */
+    private Date resolveErrorTime(ErrorState errorState) {
+        if (errorState != this.shownErrorState || this.shownErrorTime == null) {
+            this.shownErrorState = errorState;
+            this.shownErrorTime = Calendar.getInstance().getTime();
+        }
+        return this.shownErrorTime;
+    }
 }
